Percentage texts are printed with whatever digits the value carries. Very small or large values come out in scientific notation, such as "1,0E-4%", and a negative value shown as falling gets two minus signs.

Callers should be able to choose how many decimals a percentage shows, rounded half up, with null shown as zero at that precision and no plus or minus on a value that rounds to zero, unless the variation dictates it. Percentages should always be in plain notation with a single sign. Double should also accept a variation, as BigDecimal does. Otherwise, existing calls keep their ordinary output.

All the percentage functions build their text the same way: they interpolate the receiver into "$this%" and swap the dot for a comma. The text is therefore whatever toString produces for a Double or a BigDecimal. That is fine for 1.5, which gives "1,5%", but nothing in these functions controls precision or notation.

The first consequence is precision. A computed rate such as 12.3456 is shown as "12,3456%", and a caller who wants two decimals has to round beforehand. The second is notation. Double's toString switches to an exponent below 0.001 and from ten million upwards, so 0.0001 comes out as "1,0E-4%". BigDecimal does something similar: BigDecimal("1E+3") prints as "1E+3%". None of that belongs on a screen meant for ordinary readers.

The third is the sign. In the overload that takes a variacao, the comment says the sign comes from variacao and not from the value, but the code only puts a sign in front of the full text. With CAINDO and a value of -1.5 the result is "--1,5%", and with SUBINDO it is "+-1,5%". The comment describes the right intention, so I keep it and make the code honour it by formatting the absolute value in those two branches. The else branch has no sign to impose, so there the value keeps its own.

For precision I add an optional casasDecimais parameter to each percentage function, with null meaning the digits the value already has. A fixed default of two would be simpler, but it would turn every "1,5%" into "1,50%" for callers that never asked for it. With null as the default, existing source calls compile unchanged and ordinary values read exactly as before.

The neighbouring formatarCasasDecimais looks like a candidate for the rounding, but its documentation says it returns the value without rounding, in the manner of ROUND_DOWN. For a displayed percentage that would show 12.3456 as 12,34, and its precision is not something the caller can choose. I use setScale with RoundingMode.HALF_UP, which is what people expect when they check a percentage by hand. DecimalFormat is another option, but a grouping pattern would put a separator into 1234.5, which today reads "1234,5%", and I see no reason to alter that.

The order of operations matters for the signed versions. If the sign were decided on the raw value, 0.004 at two decimals would become "+0,00%", which claims a rise the reader cannot see. So I round first and compare the rounded value with zero afterwards. A negative value such as -0.004 takes care of itself, because BigDecimal has no negative zero and the rounded result prints as "0,00%".

The overload with a variacao is different on purpose. There the caller has already stated the direction, and today CAINDO on a zero value yields a leading minus. I keep that, so CAINDO with 0.004 at two decimals gives "-0,00%". Dropping the sign would contradict the rule that variacao decides it.

I want a single implementation, so the Double functions convert to BigDecimal and delegate. BigDecimal.valueOf goes through the Double's own decimal text, so 1.1 stays 1.1 rather than expanding into its binary digits. It does leave a wrinkle: 1.0E-4 becomes 0.00010 with a spurious final zero, and 1.0E7 loses its decimal part. Stripping trailing zeros and then guaranteeing at least one decimal settles both. 10.0 still prints "10,0%", 0.0001 prints "0,0001%" and 1.0E7 prints "10000000,0%".

The conversion cannot take NaN or an infinity, since BigDecimal.valueOf throws NumberFormatException for them. Today those values print as "NaN%" or "+Infinity%" without failing, and a formatting helper should not start throwing. I therefore check isFinite before converting and keep the interpolated text otherwise, including the plus on positive infinity in the signed form. Precision has no meaning for such values, so casasDecimais is ignored there.

Null needs a decision too. valorPercentual on a null Double returns "0%", and that must remain so when no precision is given. If the caller asks for two decimals, though, "0%" in a column of "1,50%" would look inconsistent. Delegating to BigDecimal.ZERO covers both cases: it has scale zero, so it prints "0%" by default and "0,00%" at two decimals.

One small side effect is negative zero. A Double of -0.0 prints "-0,0%" today, and after going through BigDecimal it prints "0,0%". The comment on the signed function already says zero gets no sign, so this moves the behaviour towards what is documented. A negative casasDecimais, on the other hand, would make setScale round to tens or hundreds, which is surely a mistake by the caller, so I reject it with require.

BigDecimal has a version driven by variacao and Double lacks one for percentages, so a caller holding a Double must convert first. I add the counterpart under the same name, valorPercentualComSinais, delegating to the BigDecimal one. For values that are not finite it falls back to the plain text. The overloads do not become ambiguous, because variacao is required in one and absent from the other.

Adding a defaulted parameter changes the JVM signature even though the source stays compatible. The package name suggests a design system, so it is probably consumed by separately built modules. I put @JvmOverloads on the functions that already exist, which keeps the old signatures available to code compiled against them. The new Double overload has no earlier signature to protect, so it does without the annotation.

Tests should pin the unchanged cases first: 1.5 gives "1,5%", 0.0 gives "0,0%", and null gives "0%". Then come the new ones: 12.3456 at two decimals goes from having no such option to "12,35%", 0.0001 goes from "1,0E-4%" to "0,0001%", and BigDecimal("-1.5") with CAINDO goes from "--1,5%" to "-1,5%". I would also cover 0.004 and -0.004 at two decimals in the signed form, NaN and both infinities, a tie such as 2.345 becoming "2,35%", and the rejection of a negative casasDecimais.

@@ -97,6 +97,17 @@
         valorModificado = "$parteInt.$parteDec".toDouble()
     }
     return valorModificado
+}
+
+/**
+ * Decimal value behind the percentage texts, with at least one decimal place as in
+ * Double.toString, e.g. 10.0 stays 10.0 and 1.0E-4 becomes 0.0001.
+ *
+ * NaN and the infinities have no decimal value, so callers must check isFinite first.
+ */
+private fun Double.paraDecimalPercentual(): BigDecimal {
+    val valor = BigDecimal.valueOf(this).stripTrailingZeros()
+    return valor.setScale(valor.scale().coerceAtLeast(1))
 }
 
 /**
@@ -131,38 +142,91 @@
 /**
  * Define um valor percentual para uso em diversos fluxos
  *
- */
-fun Double?.valorPercentual(): String = if (this == null) "0%" else "$this%".replace(".", ",")
+ * Sem [casasDecimais] o valor mantém as próprias casas, ex.: 1.5 vira "1,5%". Com 2 casas,
+ * 12.3456 vira "12,35%" e nulo vira "0,00%".
+ */
+@JvmOverloads
+fun Double?.valorPercentual(casasDecimais: Int? = null): String = when {
+    this == null -> BigDecimal.ZERO.valorPercentual(casasDecimais)
+    this.isFinite() -> this.paraDecimalPercentual().valorPercentual(casasDecimais)
+    // NaN and the infinities cannot become a BigDecimal and are shown as they are.
+    else -> "$this%"
+}
 
 /**
  * Zero gets no sign and is shown as "0,0%"; positive values get "+", e.g. 1.5 gives "+1,5%".
- */
-fun Double.valorPercentualComSinais(): String {
-    return when {
-        this < 0.0 -> "$this%".replace(".", ",")
-        this > 0.0 -> "+$this%".replace(".", ",")
-        else -> "$this%".replace(".", ",")
-    }
-}
+ *
+ * The sign is chosen after rounding to [casasDecimais], so 0.004 with 2 places gives "0,00%".
+ */
+@JvmOverloads
+fun Double.valorPercentualComSinais(casasDecimais: Int? = null): String = when {
+    this.isFinite() -> this.paraDecimalPercentual().valorPercentualComSinais(casasDecimais)
+    this > 0.0 -> "+$this%"
+    else -> "$this%"
+}
+
+/**
+ * The sign comes from variacao, e.g. both 1.5 and -1.5 give "-1,5%" for CAINDO.
+ * NaN and the infinities ignore variacao and are shown as they are.
+ */
+fun Double.valorPercentualComSinais(
+    variacao: VariacoesEnum,
+    casasDecimais: Int? = null
+): String =
+    if (this.isFinite()) {
+        this.paraDecimalPercentual().valorPercentualComSinais(variacao, casasDecimais)
+    } else {
+        "$this%"
+    }
 
 /**
  * Define um valor percentual para uso em diversos fluxos
  *
- */
-fun BigDecimal.valorPercentual(): String = "$this%".replace(".", ",")
-
-/**
- * Uses compareTo, so zero at any scale gets no "+" sign.
- */
-fun BigDecimal.valorPercentualComSinais(): String =
-    "${if (this > BigDecimal.ZERO) "+" else ""}$this%".replace(".", ",")
-
-/**
- * The sign comes from variacao and not from the value's own sign.
- */
-fun BigDecimal.valorPercentualComSinais(variacao: VariacoesEnum): String =
-    when (variacao) {
-        CAINDO -> "-$this%".replace(".", ",")
-        SUBINDO -> "+$this%".replace(".", ",")
-        else -> "$this%".replace(".", ",")
-    }
+ * Sem [casasDecimais] o valor mantém a própria escala; caso contrário é arredondado (HALF_UP).
+ */
+@JvmOverloads
+fun BigDecimal.valorPercentual(casasDecimais: Int? = null): String =
+    this.arredondarPercentual(casasDecimais).textoPercentual()
+
+/**
+ * Uses compareTo, so zero at any scale gets no "+" sign. The comparison is made on the rounded
+ * value, so the sign always matches the digits shown.
+ */
+@JvmOverloads
+fun BigDecimal.valorPercentualComSinais(casasDecimais: Int? = null): String {
+    val valor = this.arredondarPercentual(casasDecimais)
+    val sinal = if (valor > BigDecimal.ZERO) "+" else ""
+    return sinal + valor.textoPercentual()
+}
+
+/**
+ * The sign comes from variacao and not from the value's own sign, which is dropped for CAINDO and
+ * SUBINDO. Any other variacao shows the value with its own sign.
+ */
+@JvmOverloads
+fun BigDecimal.valorPercentualComSinais(
+    variacao: VariacoesEnum,
+    casasDecimais: Int? = null
+): String {
+    val valor = this.arredondarPercentual(casasDecimais)
+    return when (variacao) {
+        CAINDO -> "-" + valor.abs().textoPercentual()
+        SUBINDO -> "+" + valor.abs().textoPercentual()
+        else -> valor.textoPercentual()
+    }
+}
+
+/**
+ * Rounds half up to [casasDecimais]; null keeps the value and its scale untouched.
+ */
+private fun BigDecimal.arredondarPercentual(casasDecimais: Int?): BigDecimal {
+    if (casasDecimais == null) return this
+    require(casasDecimais >= 0) { "casasDecimais deve ser maior ou igual a zero" }
+    return this.setScale(casasDecimais, RoundingMode.HALF_UP)
+}
+
+/**
+ * Plain notation with a decimal comma, never an exponent, e.g. 1E+3 gives "1000%".
+ */
+private fun BigDecimal.textoPercentual(): String =
+    "${this.toPlainString()}%".replace(".", ",")
